The two-column filter picker does not bring the current choice into view. When the picker is filled with data whose current category or chosen entry sits further down a list, both lists open at whatever position they were already at, so the highlight can be off screen. Tapping a new category also leaves the right list at the scroll offset of the previous category, which can show the middle of an unrelated list. When data is set, both columns should show the current category and the chosen entry. After a category tap, the right column should show its chosen entry, or its first entry if it has none.

Today setData only stores the reference and calls notifyDataSetChanged on both adapters. Nothing touches the scroll position of leftListView or rightListView. The left adapter paints the row at curIndex white, and the right adapter styles the row for which isSelected is true. Neither of them makes sure that row is visible. Android's ListView probably keeps its first visible position across a data change, so the position a list shows has nothing to do with where the highlight is.

The same gap shows up in the left click handler. It writes curIndex, calls the listener with a right index of -1, and refreshes both adapters. The right list then rebuilds for the new category but keeps the old offset. Take a category with 20 entries, scrolled down to about entry 15. The user taps a category with 4 entries, of which entry 2 is chosen. The right list most likely stays clamped near its end instead of showing entry 2. Take another category with 30 entries that holds none of the chosen data. It opens around entry 15, and the user has no reason to expect that.

The answer follows from data the view already reads. The left target is curIndex, which the left adapter already compares against. The right target is the position of the entry that isSelected matches in the current category. I plan three small private helpers next to isSelected.

The first, getSelectedRightIndex, loops over rightAdapter.getCount() and returns the first position whose getRightItem passes isSelected, or -1. Going through the adapter rather than filterData.getCurItemData().dataList keeps one definition of "the entries of the current category". It also means the loop only runs when filterData is non-null, because getCount returns 0 otherwise. That matters: isSelected dereferences filterData without a check, and the loop never calls it with null data.

The second, scrollLeftListToCurrent, returns early when filterData is null. Otherwise it calls leftListView.setSelection(curIndex) only when curIndex lies between 0 and leftAdapter.getCount() minus one. The third, scrollRightListToSelection, returns when the right list is empty. Otherwise it calls rightListView.setSelection with the found index, or 0 when none is found.

I use ListView.setSelection rather than smoothScrollToPosition. In touch mode setSelection only positions the row at the top without a focus highlight, and it takes effect at the next layout. That suits both cases here: one where the list was just refreshed, and one where it may not have been laid out yet. A smooth scroll would animate on every open, and it can stop short when it starts before the first layout.

I also thought about scrolling only when the target is off screen. That needs the first and last visible positions, which are not reliable straight after notifyDataSetChanged. Always placing the target at the top, or as far as the list can scroll, is predictable and cheap.

The helpers are called in two spots. setData calls both after the two refreshes, so an open picker shows the current category and chosen entry. The left click handler calls only scrollRightListToSelection, after its refreshes. The row just tapped on the left is visible by definition, so moving the left list would only jolt it. The right click handler stays as it is. The tapped entry is on screen, and a listener that changes selectedData in place still just sees the highlight move. Its comment, "Only the right list is refreshed", stays true.

Some edge cases. setData(null) scrolls nothing, since scrollLeftListToCurrent returns on null data and the right list is empty. A curIndex of -1, or one past the end of dataList, leaves the left list where it is rather than handing setSelection a position the adapter does not have. A current item with a null dataList gives a right count of 0, so the right list is left alone. If selectedData happens to be shared by two categories, the first match in the current one wins, which is the row that isSelected already paints. Callers that create the view, attach a listener and call setData work as before. The only thing they notice is the new scroll positions. The listener sees the same arguments in the same order, because the scroll runs after the callback.

For a check, assume fifteen left items with curIndex 12 and a selected entry at position 7 of item 12. Today, after setData, both lists start at position 0. Row 12 may be below the fold and row 7 may not show at all. Afterwards the left list puts row 12 at its top, or as near as the list length allows, and the right list does the same with row 7. Then a tap on left row 3, whose entries do not include selectedData, should leave the right list at position 0 whatever the previous offset was. A test could confirm this through getFirstVisiblePosition after a layout pass. A second test should set null data and confirm that nothing throws.

Three comments need to match the new behavior. The class header says a left tap refreshes both lists and rebuilds the right one. It should also say the right list is scrolled to the chosen entry or its top, and that setData brings both targets into view. The setData comment should mention the scrolling and that null data scrolls nothing. The comment in the left click handler should explain why the right list is moved after its refresh.

@@ -3,10 +3,12 @@
  * entries under the current category. Both adapters read live from the filterData given to
  * setData, which holds the left items in dataList, the current left position in curIndex, and the
  * chosen entry in selectedData. A left tap stores the new curIndex, reports the tap with a right
- * index of -1, and refreshes both lists, so the right list is rebuilt for the new category. A
- * right tap reports curIndex together with the tapped row. The view never writes selectedData
- * itself; the right list is refreshed after the callback returns, so a listener that changes it in
- * place sees the highlight move.
+ * index of -1, and refreshes both lists, so the right list is rebuilt for the new category and
+ * scrolled to its selected entry, or to its top when the category holds none. A right tap reports
+ * curIndex together with the tapped row. The view never writes selectedData itself; the right
+ * list is refreshed after the callback returns, so a listener that changes it in place sees the
+ * highlight move. setData scrolls the left list to curIndex and the right list the same way, so
+ * the current choice is on screen when the picker opens.
  */
 package com.meituan.android.travel.widgets.filterbar;
 
@@ -124,9 +126,12 @@
                         DoubleDirectoryFilterView.getClickListener(DoubleDirectoryFilterView.this).onItemClick(DoubleDirectoryFilterView.this, view, DoubleDirectoryFilterView.getData(DoubleDirectoryFilterView.this), i, -1);
                     }
                     // The left list is refreshed to move the white highlight, and the right list
-                    // to load the entries of the newly current category.
+                    // to load the entries of the newly current category. The right list would
+                    // otherwise keep the scroll offset of the previous category, so it is moved to
+                    // the selected entry of the new one, or to its top.
                     DoubleDirectoryFilterView.getLeftAdapter(DoubleDirectoryFilterView.this).notifyDataSetChanged();
                     DoubleDirectoryFilterView.getRightAdapter(DoubleDirectoryFilterView.this).notifyDataSetChanged();
+                    DoubleDirectoryFilterView.this.scrollRightListToSelection();
                 }
             });
             this.rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +164,8 @@
 
     /**
      * Replaces the reference, not the contents, and refreshes both lists. Passing null empties
-     * both columns because each getCount treats null data as zero rows.
+     * both columns because each getCount treats null data as zero rows. It then scrolls the left
+     * list to curIndex and the right list to the selected entry; with null data nothing scrolls.
      */
     public void setData(DoubleDirectoryFilterData doubleDirectoryFilterData) {
         if (PatchProxy.isSupport(new Object[]{doubleDirectoryFilterData}, this, changeQuickRedirect, false, "af5fc389b0010ab59c76069b67914ef0", 4611686018427387904L, new Class[]{DoubleDirectoryFilterData.class}, Void.TYPE)) {
@@ -169,6 +175,8 @@
         this.filterData = doubleDirectoryFilterData;
         this.leftAdapter.notifyDataSetChanged();
         this.rightAdapter.notifyDataSetChanged();
+        scrollLeftListToCurrent();
+        scrollRightListToSelection();
     }
 
     /**
@@ -391,4 +399,45 @@
     public boolean isSelected(FilterItemData filterItemData) {
         return this.filterData.selectedData == filterItemData;
     }
+
+    /**
+     * Returns the position of selectedData among the entries of the current left item, or -1 when
+     * the current item does not hold it. The right count is zero while no data is set, so
+     * isSelected is never reached with null data.
+     */
+    private int getSelectedRightIndex() {
+        int count = this.rightAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.rightAdapter.getRightItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the entry at curIndex to the top of the left list; with no data, or a curIndex
+     * outside the left entries, the list stays where it is.
+     */
+    private void scrollLeftListToCurrent() {
+        if (this.filterData == null) {
+            return;
+        }
+        if (this.filterData.curIndex >= 0 && this.filterData.curIndex < this.leftAdapter.getCount()) {
+            this.leftListView.setSelection(this.filterData.curIndex);
+        }
+    }
+
+    /**
+     * Brings the selected entry of the current left item to the top of the right list, or returns
+     * to the first entry when the current item does not hold selectedData. An empty right list is
+     * left alone.
+     */
+    private void scrollRightListToSelection() {
+        if (this.rightAdapter.getCount() == 0) {
+            return;
+        }
+        int selectedIndex = getSelectedRightIndex();
+        this.rightListView.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
+    }
 }
